Calling download on the upgrade helper always ends with the system installer opening, whether the APK was already cached or has just been fetched. An app cannot fetch an update quietly and ask the user to install at a convenient moment, so the installer can interrupt whatever they are doing.

Let the host fetch and verify the APK without starting the installation, be told when it is ready, and start the installation later. That later request should say whether there was still a valid APK to install. Existing download calls and existing callback implementations must keep working as they do now.

The present download function has two successful endings, and both call installHelper.install(apkFile) directly. One is the cached case, where apkMd5 equals the MD5 of the file on disk: the callback gets onProgress(100) and the installer is opened at once. The other is the COMPLETED state after a transfer, where the installer is opened if the file passes verification. In neither case does the host get a say, because DownloadCallback has only onProgress and onFail.

That is the actual gap: fetching and installing are one operation. A host cannot reliably work around it by watching for onProgress(100) either, because in the cached case the install call follows on the very next line. What I need is a way to stop after verification, a signal that this point has been reached, and a separate call that opens the installer when the host wants it.

I keep the body of download as it is, but move it into a private fetch function that takes an onVerified action. Both endings then call onVerified(apkFile). The public download passes an action that calls installHelper.install, so its behaviour stays what it is today. The new downloadOnly passes an action that remembers the file in readyApk and calls onReady. Copying the body into a second function would be the obvious alternative, but then the cache lookup and the verification would exist twice and could drift apart. A boolean setting on the helper would avoid the copy, yet it would make the meaning of download depend on state that was set somewhere else.

For the signal I add a ReadyCallback interface that extends DownloadCallback, rather than putting onReady into DownloadCallback itself. A new abstract method there would break every existing implementer at compile time. A method with a default body could still be awkward for Java implementers, depending on how the module's interface defaults are compiled. With a separate interface, downloadOnly can require onReady in its signature, and code that uses only download never has to know about it.

The later call, installDownloaded, can come minutes after the verification, so it should not trust the remembered File blindly. The APK lives in the external cache directory, which the user or the system may clear in the meantime, and another fetch may have begun rewriting the same path. I therefore check that the file exists and compare its MD5 with apkMd5 again before handing it to the installer. If either check fails, readyApk is cleared and the function returns false, which tells the host to fetch again. The cost is one more hash on the calling thread, which is the same work the cached case already does inside download.

Take apkMd5 as "abc" with a matching abc.apk already in the cache. Today download reports onProgress(100) and the installer opens immediately, and it still does so afterwards. With downloadOnly, the same input gives onProgress(100) and then onReady, and the installer stays closed. A following installDownloaded opens it and returns true. If the cache is cleared between those two calls, installDownloaded returns false and opens nothing.

Some edges remain as they are. When externalCacheDir is null, fetch returns without any callback, so downloadOnly is as silent there as download is now. downloadOnly also resets readyApk when it starts, so after a failed second attempt installDownloaded returns false instead of offering an earlier result. The new state is held only in the helper instance. A host that builds a new helper has to call downloadOnly again, but a matching cached file makes that cheap.

A test should pin down that download still calls install exactly once in both the cached and the COMPLETED case. It should also check that downloadOnly never calls install, and that onReady fires once in each case. For installDownloaded, I would cover a call before anything is ready, a call with the file intact, and calls after the file has been deleted or altered. Only the intact case should return true. The comment at the top of the file also needs a sentence on the split, since it currently describes handing the APK to InstallHelper as the only outcome.

@@ -2,6 +2,8 @@
  * Checks for and installs a newer APK of the running app from a fixed UpgradeInfo. hasNew compares
  * package and version code. download reuses a cached APK in the external cache dir when its MD5
  * matches; otherwise it downloads the file, verifies the MD5 and passes it to InstallHelper.
+ * downloadOnly stops after the MD5 check and reports onReady; installDownloaded then opens the
+ * installer when the host asks for it.
  * Progress and failures go to a DownloadCallback. The host activity must forward onActivityResult
  * so the install helper sees the result.
  */
@@ -29,6 +31,10 @@
      * Each download call replaces this task, so cancelDownload stops only the latest one.
      */
     private var worker: DownloadTask<DownloadInfo>? = null
+    /**
+     * The verified APK from the latest downloadOnly call, kept for installDownloaded.
+     */
+    private var readyApk: File? = null
 
     fun onActivityResult(requestCode: Int) {
         installHelper.onActivityResult(requestCode)
@@ -46,6 +52,35 @@
     }
 
     fun download(callback: DownloadCallback) {
+        fetch(callback) { installHelper.install(it) }
+    }
+
+    /**
+     * Fetches and verifies the APK like download, but calls onReady instead of opening the installer.
+     */
+    fun downloadOnly(callback: ReadyCallback) {
+        readyApk = null
+        fetch(callback) {
+            readyApk = it
+            callback.onReady()
+        }
+    }
+
+    /**
+     * Opens the installer for the APK from downloadOnly. Returns false when there is no valid one.
+     */
+    fun installDownloaded(): Boolean {
+        val apkFile = readyApk ?: return false
+        // The cache may have been cleared or the file rewritten since onReady, so check it again.
+        if (!apkFile.exists() || upgradeInfo.apkMd5 != FileUtils.getFileMd5(apkFile)) {
+            readyApk = null
+            return false
+        }
+        installHelper.install(apkFile)
+        return true
+    }
+
+    private fun fetch(callback: DownloadCallback, onVerified: (File) -> Unit) {
         // Without an external cache dir the call returns and no callback fires.
         val downloadDir = activity.externalCacheDir?.absolutePath ?: return
         val apkFile = File(downloadDir, "${upgradeInfo.apkMd5}.apk")
@@ -59,7 +94,7 @@
             val fileMd5 = FileUtils.getFileMd5(apkFile)
             if (upgradeInfo.apkMd5 == fileMd5) {
                 callback.onProgress(100)
-                installHelper.install(apkFile)
+                onVerified(apkFile)
                 return
             }
         }
@@ -86,7 +121,7 @@
                                     apkFile
                                 )
                             ) {
-                                installHelper.install(apkFile)
+                                onVerified(apkFile)
                             } else {
                                 apkFile.delete()
                                 callback.onFail("文件完整性校验失败")
@@ -111,4 +146,11 @@
         fun onProgress(progress: Int)
         fun onFail(msg: String)
     }
+
+    /**
+     * For downloadOnly: onReady fires once the APK is verified and can be installed.
+     */
+    interface ReadyCallback : DownloadCallback {
+        fun onReady()
+    }
 }
